The media list adapter can only show a fixed list. To page through a long category, the screen has to watch scrolling itself. It then has to replace the whole list, and the user sees no sign that more is on the way. The adapter should be able to ask for the next page when the user nears the end of the list. It should show a progress row after the last item while that page loads. Screens that never turn this on must behave exactly as they do now.

Today the adapter is a plain one-type adapter. getItemCount returns items.size(), every position inflates the same row layout, and onBindViewHolder hands straight to bindItemViewHolder. The class is parameterised on its own ViewHolder, which ButterKnife binds against four required views. So the adapter cannot hold a row of any other shape. Nothing in it knows that the list might be one page of a longer result.

The category detail screen builds the adapter with an empty list and later calls setItems with the medias it received. Any paging would have to live entirely in that screen: a scroll listener on the RecyclerView, its own arithmetic about the last visible position, and some separate widget outside the list to show that loading is in progress. The adapter is the one place that already knows when a row near the end is being bound. It is also the natural owner of an extra trailing row. That is why I want the feature here.

The outcome I am after is small from the caller's side. A caller can register a listener that is told when the next page should be fetched. It can say whether a further page exists at all. It can show or hide a loading row after the last media item. A caller that does none of this gets exactly today's behaviour. That matters because the existing screen only ever uses the constructor, the ItemListener interface and setItems, and it must keep compiling and rendering as it does now.

For the trailing row I need a second view type. Reusing the existing ViewHolder is not possible, because its constructor calls ButterKnife.bind and all four @BindView fields are required. Binding it to a layout without those ids would fail. So I change the adapter's type parameter to RecyclerView.ViewHolder. onCreateViewHolder then switches on the view type, and onBindViewHolder only binds media rows, checking with instanceof. bindItemViewHolder and createItemViewHolder keep their signatures, so the media row code does not move at all. The footer gets its own tiny static FooterViewHolder with nothing to bind.

The footer view is built in code rather than inflated. The row needs nothing beyond a centred ProgressBar inside a FrameLayout that spans the width. Building it in code avoids needing a new layout resource for a single spinner. It gets RecyclerView.LayoutParams of match_parent by wrap_content, padding of 16dp worked out from the display density, and a ProgressBar added with FrameLayout.LayoutParams using Gravity.CENTER. That brings in imports for Gravity, FrameLayout and ProgressBar.

The count and type logic stays simple. getItemCount becomes items.size() plus one while loadingMore is true. getItemViewType returns the footer type only when loadingMore is set and the position equals items.size(). Otherwise it returns the item type. With loadingMore false, the count and every view type are what they are today.

setLoadingMore is the only way the footer appears or disappears. It returns early if the state is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at items.size(), so the row animates in and out instead of forcing a full refresh. setItems keeps calling notifyDataSetChanged. If a caller swaps in a larger list while the footer is showing, the footer just moves to the new end. A later setLoadingMore(false) removes it at the new size, which is the right index.

For the trigger I check, after binding a media row, whether its position is within LOAD_MORE_THRESHOLD rows of the end. I set that to 3, so the next page is asked for slightly before the user hits the bottom rather than exactly at it. The request only goes out if a loadMoreListener is set, canLoadMore is true, no page is already loading, and no request is already pending. canLoadMore starts false, so an adapter nobody configures never asks for anything.

The delicate part is timing. onBindViewHolder runs while the RecyclerView is laying out. The adapter wants to show the footer immediately when it asks for a page. Calling notifyItemInserted from inside a bind would make RecyclerView complain that it is computing a layout. So the request is posted to a Handler on the main looper. When the posted runnable runs, it clears the pending flag and rechecks the listener, canLoadMore and loadingMore, because the caller may have changed them in between. Only then does it call setLoadingMore(true) and onLoadMore. I use a Handler rather than posting on the row's own view. A view that is detached before it is ever attached again can sit on a queue indefinitely, which would leave the pending flag stuck.

The pending flag also covers a quieter case. Several rows inside the threshold can bind in one layout pass, for example positions 17, 18 and 19 of a 20-item list on first display. Without the flag each of them would post its own request. With it, only the first one posts. The later binds see loadMoreRequested already true and do nothing until the runnable has run.

Concretely, take a list of 20 medias with a listener set and canLoadMore true. Under the present code, binding position 17 does nothing special, getItemCount stays 20 and the list simply ends. Under the new code, binding position 17 passes the check because 17 is at least 20 minus 3. One runnable is posted. When it runs, loadingMore becomes true, item 20 is inserted, getItemCount is 21, and position 20 reports the footer type and shows the spinner. Then onLoadMore fires. When the caller has appended its page to the list, it calls setItems, and with the footer still showing getItemCount is then the new size plus one. It then calls setLoadingMore(false), which removes the row at the new size. If the caller finds no further page, it calls setCanLoadMore(false) and binding the tail never asks again.

For the existing screen, nothing changes. It constructs the adapter with an empty ArrayList, so there are no rows to bind and nothing to trigger. It never sets a load-more listener, so canLoadMore and loadingMore stay false. Counts, view types and the rows it shows after setItems are exactly as before. The item click and share listeners are still set in bindItemViewHolder, which I do not touch.

There are a few edge cases to keep in mind. An empty list never triggers a request, because no media row binds. The adapter does not fetch the first page itself, which stays the screen's job. The footer spans the full width, which suits a linear list. In a grid it would take one cell unless the caller adds a span lookup, and I expect this list is probably linear. Because items are kept by reference, a caller that mutates its list while the footer is showing must still notify the adapter. Otherwise the footer position goes stale, as the class comment already warns about for items in general. That class comment also says there is one row per item, which stops being true, so I extend it to describe the optional progress row and the page requests.

A test should pin down the following. With defaults, getItemCount equals the list size and every position reports the item type. setLoadingMore(true) adds exactly one footer position at items.size(), and calling it twice does not add two. Binding a row inside the threshold with paging enabled posts exactly one onLoadMore even if several such rows bind. Nothing is requested when canLoadMore is false or no listener is set. After setLoadingMore(false), the count drops back to the list size.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of NetMedia items, one row each with a thumbnail, title, owner and share button,
- * and reports taps to an ItemListener. The items are kept by reference rather than copied, so a
+ * and reports taps to an ItemListener. While a further page is loading, a progress row follows the
+ * last item; when paging is enabled, binding a row near the end asks a LoadMoreListener for the
+ * next page. The items are kept by reference rather than copied, so a
  * caller that changes its list must notify the adapter. Thumbnails load through a Picasso instance
  * that is rebuilt on Lollipop and later whenever the active network changes.
  */
@@ -8,11 +10,16 @@
 
 import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +35,14 @@
 
 import java.util.List;
 
-public class FlyMediaListAdapter extends RecyclerView.Adapter<FlyMediaListAdapter.ViewHolder> {
+public class FlyMediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * How many rows from the end of the list binding starts a request for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private ItemListener listener;
     private List<NetMedia> items;
@@ -39,14 +53,26 @@
     private Picasso picasso;
     private Network network;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LoadMoreListener loadMoreListener;
+    private boolean canLoadMore;
+    private boolean loadingMore;
+    private boolean loadMoreRequested;
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return this.createFooterViewHolder(parent);
+        }
         return this.createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        this.bindItemViewHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            this.bindItemViewHolder((ViewHolder) holder, position);
+            this.requestMoreIfNeeded(position);
+        }
     }
 
     /**
@@ -62,6 +88,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is asked for the next page once binding nears the end of the list. Pass null to
+     * stop asking.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether a further page exists. It starts false, so nothing is requested
+     * until the caller enables it.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. The adapter shows it itself when it
+     * requests a page; the caller hides it once that page has arrived or failed.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            this.notifyItemInserted(this.items.size());
+        } else {
+            this.notifyItemRemoved(this.items.size());
+        }
+    }
+
     private void storeItems(List<NetMedia> netMediaList) {
         this.items = Preconditions.requireNonNull(netMediaList, "mediaList cannot be null!");
     }
@@ -70,11 +128,27 @@
         void onItemClick(NetMedia media);
 
         void onShareClick(NetMedia media);
+    }
+
+    public static interface LoadMoreListener {
+        void onLoadMore();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_fly_explore_category_list_row, parent, false);
         return new ViewHolder(layoutView);
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(container);
     }
 
     /**
@@ -129,7 +203,40 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (this.loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return this.loadingMore && position == this.items.size();
+    }
+
+    /**
+     * Binding happens during layout, where adding the progress row is not allowed, so the request
+     * is posted and its conditions are checked again when it runs.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (this.loadMoreListener == null || !this.canLoadMore || this.loadingMore || this.loadMoreRequested) {
+            return;
+        }
+        if (position < this.items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        this.loadMoreRequested = true;
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                loadMoreRequested = false;
+                if (loadMoreListener == null || !canLoadMore || loadingMore) {
+                    return;
+                }
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -150,4 +257,13 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Holds the progress row shown after the last item while a page is loading.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View v) {
+            super(v);
+        }
+    }
 }
